When the app is already running and the user opens another data file with it, the activity receives the new intent but ignores it. Only the intent the activity was first created with is ever imported, so the second file silently does nothing unless the user closes the app first. A data URI delivered to the running screen should be imported too, under the same API limit and storage permissions as the start-up import. Refusing permissions at that point should only show the existing toast. It should not close the app, and it should not clear the output directory.

Today the activity imports a data file in exactly one situation. On a fresh start, with no saved state, on API 28 or lower, onCreate asks Dexter for the two storage permissions. When both are granted, the listener calls handleImportUri with getIntent().getData(), then clears the output directory and deletes any demo package. When they are refused, it shows toast_permission_denied and finishes. After that nothing ever looks at an incoming URI again.

The gap is the running case. If the system hands a new intent to the existing instance instead of creating a fresh one, Android calls onNewIntent. The activity does not override it, so the default does nothing and getIntent() keeps returning the original start-up intent. The user opens a second package file, the app comes to the front, and no import happens and no message appears. Whether the system delivers such intents to the running instance depends on the launch mode or on the flags of the launching intent. That is probably set in the manifest and still has to be checked. Either way, handling onNewIntent is the only place the activity can react to it.

The permission request is currently written inline inside onCreate, as an anonymous MultiplePermissionsListener whose granted branch is tied to the start-up work. I need the same request from a second place with different follow-up work, so I move it into a private helper, requestStoragePermissions. It takes two Runnables: one run when all permissions are granted, and one run after the denial toast. The rationale callback stays as it is and still goes straight to the system dialog. The toast stays in the helper because both callers want it, with the same text and duration as today.

onCreate then calls the helper with a lambda that does the same three steps in the same order: import the start-up URI, clear the output directory, delete the demo package. The denial runnable is this::finish. So a refusal at start-up still shows the toast and closes the app, exactly as now. The condition in onCreate keeps its meaning. I replace the literal 28 with a named constant, LAST_STORAGE_PERMISSION_API, because the new handler must apply the same bound. One name keeps the two checks from drifting apart. The comment above the condition names the constant and mentions that later intents are handled in onNewIntent, so it stays true.

The new onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the latest intent rather than the start-up one. It then takes the data URI. If the URI is null, or SDK_INT is above the constant, it returns without asking for anything. Otherwise it requests permissions with a granted action of handleImportUri(uri) and an empty denial action. Checking for null before asking matters: an intent without data, for example a plain relaunch, should not pop a permission dialog just so that handleImportUri can return early.

I deliberately do not re-run the whole start-up block from onNewIntent. Clearing the output directory while the app is in use could throw away files the user has just produced. The demo package does not need a separate call either. onImportFinished already calls DemoModeUtils.deleteDemoPackageAsync(null) when the import succeeds, and the activity is still the listener passed by handleImportUri. Likewise, finishing on denial makes sense at start-up, when nothing usable can happen yet. For a file opened mid-session it would be a harsh reaction: the user would lose the screen they were on because of a revoked permission. The toast alone tells them why the file was not imported.

The API bound is kept as it is on purpose. On systems above 28 the start-up path neither asks nor imports, and the class comment documents that. If onNewIntent imported there while onCreate did not, a file would be imported or not depending only on whether the app happened to be running. That is worse than the current consistent behaviour. Lifting the limit is a separate question about scoped storage, and it is not part of this feature.

Take an example on API 27. The app was started normally, the user granted storage permissions, and a measurement screen is open. The user now opens a package file from a file manager, and the system delivers it to the running activity. Under the present lines, the default onNewIntent runs, getIntent() still returns the launcher intent whose getData() is null, and nothing is imported. Under the new lines, setIntent stores the new intent and its data URI is non-null. The Dexter check reports both permissions already granted without showing a dialog, and handleImportUri passes the URI, the open realm and the activity to ImportUtils.importUri. A successful import then reaches onImportFinished, which deletes the demo package.

Take the same situation on API 30. Today nothing is imported, and with the new lines onNewIntent returns right after setIntent because SDK_INT is greater than LAST_STORAGE_PERMISSION_API. That matches what onCreate does on that system. An intent with no data on API 27 also returns early, with no dialog and no toast. If the user has revoked a permission in the meantime and refuses it again in the dialog, the toast appears and the activity stays open, whereas on a fresh start the same refusal still finishes it.

A few side conditions hold. onNewIntent only runs on an instance that has already been through onCreate, so the realm field is open when handleImportUri uses it, and it is closed only in onDestroy. Recreation after the new intent does not import a second time, because onCreate sees a non-null saved state and skips the block as before. The lambdas capture only the effectively final uri and the activity. The file already uses a method reference, so this style fits. No new import is needed: Intent and Uri are already imported, and Runnable comes from java.lang.

A test alongside the existing activity test should pin down four things. An intent without data passed to onNewIntent starts no permission request and leaves the activity running. An intent with data makes getIntent() return that new intent. A refusal delivered through onNewIntent leaves isFinishing() false, while a refusal at start-up still finishes. On an emulated SDK above 28, a data intent triggers no import at all. The navigation cases that the test already drives through onNavigationItemSelected do not change.

@@ -4,7 +4,9 @@
  * imports the data URI the activity was opened with, clears the output directory and deletes any
  * demo package. A Realm opened in onCreate serves that import and is closed in onDestroy. The
  * fragment is kept across recreation under the saved state key active_fragment, and it is the
- * caller passed to LastMeasurementsActivity so that results return to it.
+ * caller passed to LastMeasurementsActivity so that results return to it. A data URI delivered
+ * later to the running activity is imported the same way, under the same API limit and
+ * permissions, but without clearing the output directory or closing the app on a refusal.
  */
 package pl.zalravik.micmobile.activities;
 
@@ -52,6 +54,12 @@
 public class MainActivity extends AbstractActivity
         implements NavigationView.OnNavigationItemSelectedListener, ExportFileNamer.ImportFinishedListener {
 
+    /**
+     * Highest API level on which storage permissions are requested and opened data URIs are
+     * imported. Newer systems skip both, at start-up and for new intents alike.
+     */
+    private static final int LAST_STORAGE_PERMISSION_API = 28;
+
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     /**
@@ -91,6 +99,37 @@
     private void handleImportUri(Uri uri) {
         if (uri == null) return;
         ImportUtils.importUri(this, uri, realm, this);
+    }
+
+    /**
+     * Asks for the storage permissions needed to read and write data files. When both are granted
+     * it runs onGranted. Otherwise it shows the permission denied toast and then runs onDenied.
+     */
+    private void requestStoragePermissions(Runnable onGranted, Runnable onDenied) {
+        Dexter.withActivity(this)
+                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                 Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            onGranted.run();
+                        } else {
+                            Toast.makeText(MainActivity.this,
+                                    R.string.toast_permission_denied, Toast.LENGTH_SHORT).show();
+                            onDenied.run();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list,
+                                                                   PermissionToken token) {
+                        // Goes straight on to the system permission dialog without showing a
+                        // custom rationale.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .check();
     }
 
     /**
@@ -149,6 +188,20 @@
         }
     }
 
+    /**
+     * Imports a data URI delivered to the already running activity, under the same API limit and
+     * permissions as the start-up import. An intent without data asks for nothing. Unlike
+     * start-up, it neither clears the output directory nor closes the app on a refusal.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Uri uri = intent.getData();
+        if (uri == null || Build.VERSION.SDK_INT > LAST_STORAGE_PERMISSION_API) return;
+        requestStoragePermissions(() -> handleImportUri(uri), () -> { });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,38 +240,17 @@
         showInitialFragment(savedInstanceState);
         realm = Realm.getDefaultInstance();
 
-        // Storage permissions are asked only up to API 28. On newer systems the opened URI is not
-        // imported, the output directory is not cleared and the demo package is not deleted here.
-        // A recreated activity (saved state present) has done this already. A refusal closes the
-        // app.
-        if (Build.VERSION.SDK_INT <= 28 && savedInstanceState == null) {
+        // Storage permissions are asked only up to LAST_STORAGE_PERMISSION_API. On newer systems
+        // the opened URI is not imported, the output directory is not cleared and the demo
+        // package is not deleted here. A recreated activity (saved state present) has done this
+        // already. A refusal closes the app. Later intents are handled in onNewIntent.
+        if (Build.VERSION.SDK_INT <= LAST_STORAGE_PERMISSION_API && savedInstanceState == null) {
             // Request storage permissions before handling data files
-            Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                     Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                handleImportUri(getIntent().getData());
-                                FileStorage.getInstance().clearOutputDir();
-                                DemoModeUtils.deleteDemoPackageAsync(null);
-                            } else {
-                                Toast.makeText(MainActivity.this,
-                                        R.string.toast_permission_denied, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list,
-                                                                       PermissionToken token) {
-                            // Goes straight on to the system permission dialog without showing a
-                            // custom rationale.
-                            token.continuePermissionRequest();
-                        }
-                    })
-                    .check();
+            requestStoragePermissions(() -> {
+                handleImportUri(getIntent().getData());
+                FileStorage.getInstance().clearOutputDir();
+                DemoModeUtils.deleteDemoPackageAsync(null);
+            }, this::finish);
         }
     }
 
